An animation's motion path should follow the points written in the document. Today the first point's anchor is ignored, so the curve starts from wherever the path already stands, normally the origin. When an animation holds more than one path element, the later one draws the earlier one's points again, along with stray points between them. Each path element should give one curve that starts at its own first anchor and uses only its own points. A path element before any animation should be ignored, not fail when it closes. Paths with a single point should still add nothing.

The curve is built when the path tag closes. For each pair of neighbouring points the loop calls `cubicTo` with the right handle of the current point, the left handle of the next point and the anchor of the next point. The anchor of the current point is never passed to anything. For the middle points that is harmless, because each was the end of the previous segment. For the first point it means the anchor is read from the document and then lost.

`cubicTo` draws from the last position of the `Path`, and on an Android `Path` with no earlier `moveTo` that position is taken as (0, 0). Take two points, the first with anchor (50, 20) and right handle (60, 20), the second with left handle (90, 40) and anchor (100, 40). The present lines issue only `cubicTo(60, 20, 90, 40, 100, 40)`, so on an empty path the curve runs from (0, 0) to (100, 40). With the new lines `moveTo(50, 20)` comes first, and the same `cubicTo` then starts where the document says it should.

The second fault is about how long the point list lives. It is created on the animation start tag, while the curve is drawn on the path end tag. Suppose one animation has a path with points A0 and A1, followed by a path with points B0 and B1. The first close draws A0 to A1. At the second close the list holds all four points, so the loop draws A0 to A1 again, then a joining segment from A1 to B0, then B0 to B1. That is four segments where the document describes two.

The list therefore has to follow the path element. I create it where the path opens, next to the line that fetches the description's `Path`, and drop the creation from the animation branch. In the same example the second close then sees only B0 and B1: it moves to B0 and adds one segment, which makes two in total. I could clear the list after drawing instead, but starting fresh on the open tag states the ownership directly and does not depend on the previous close having tidied up.

For the same reason `_currentPath` should be released when the path closes, not when the animation does. As things stand it stays set until the animation end tag, so a `pathPoint` that sits between two paths is still collected. Setting it to null in the path branch makes the field mean exactly that a path element is open. The reset in the animation branch then has nothing left to do, since in well-formed XML a path inside an animation closes before the animation does.

The start of the curve belongs with the drawing and not with the collecting. I could call `moveTo` when the first `pathPoint` arrives, but a path with only one point would then leave a move on the `Path`, whereas today it adds nothing. A small private method that takes the path and its points returns early for fewer than two points, moves to the first anchor and then walks the rest. That keeps the end-tag handler down to drawing the curve and letting go of the path.

There is also a failure at the edge. The path branch evaluates `_paths.size()` before it looks at `_currentPath`, and the list does not exist until an animation has started. A path element ahead of any animation therefore throws a `NullPointerException` when it closes, although the start-tag comment says its points are ignored. Checking `_currentPath` first settles this, because the list and the path are now set together. I also tighten that comment: `_currentAnimation` is not cleared on close, so the promise holds only for a path before any animation.

For a single path whose first anchor is (0, 0), drawn on an empty `Path`, the shape is the same as now, because the explicit move lands on the implicit starting point. The arguments to `cubicTo` and their order do not change either, so documents that already begin at the origin should animate as before. Paths that begin elsewhere will look different, and that is the point of the change.

With two path elements the second `moveTo` opens a new contour, where the old result was one continuous line with repeats in it. Whatever plays the animation probably measures the path, and a `PathMeasure` handles one contour at a time, so it still has to be checked how that code treats a second contour. I do not want to bridge the gap with a line, because the document describes no such segment. The layout element parser forwards its start and end events and then calls `getAnimation`, and none of those calls needs to change.

A test should pin down the start of the curve with a first anchor away from the origin, measuring the position at distance zero and expecting (50, 20) for the example above. A second case should use two path elements and check that each contour begins at its own first anchor and that the first is not repeated. Smaller cases are a single point leaving the path empty, a stray point after a closed path having no effect, and a path before any animation closing without an exception.

@@ -1,10 +1,10 @@
 /*
  * Builds one AnimationDescription from an animation element and its path of pathPoint children.
  * startElement creates the description and copies whichever attributes are present. It also
- * fetches the description's Path when a path opens and stores each point with its anchor and two
- * direction handles. When the path closes, endElement joins consecutive points with cubic Bezier
- * segments on that Path. The closing animation tag then publishes the description for
- * getAnimation.
+ * fetches the description's Path and starts an empty point list when a path opens, then stores
+ * each point with its anchor and two direction handles. When the path closes, endElement moves to
+ * the first anchor of that path and joins its consecutive points with cubic Bezier segments. The
+ * closing animation tag then publishes the description for getAnimation.
  */
 package com.ralvavan.dp.reader.parser;
 
@@ -56,11 +56,14 @@
 	 */
 	private AnimationDescription _currentAnimation;
 
+	/**
+	 * Path that the open path element draws on; null while no path element is open.
+	 */
 	private Path _currentPath;
 
     /**
-     * Points of the current animation, reset by each animation start tag and appended to by each
-     * pathPoint tag.
+     * Points of the open path element, reset by each path start tag and appended to by each
+     * pathPoint tag inside it.
      */
     private List<BezierPath> _paths;
 
@@ -78,30 +81,37 @@
         super.endElement(uri, localName, name);
         
         if (localName.equals("animation")) {
-        	// Clearing the path stops later pathPoint tags from being collected once the animation
-        	// has closed.
+        	_animation = _currentAnimation;
+        }
+        else if (localName.equals("path")) {
+        	if (_currentPath != null) {
+        		appendCurve(_currentPath, _paths);
+        	}
+        	// Clearing the path stops later pathPoint tags from being collected once their path
+        	// element has closed.
         	_currentPath = null;
-        	_animation = _currentAnimation;
-        }
-        else if (localName.equals("path")) {
-        	// create path
-        	if (_paths.size() > 1 && _currentPath != null) {
-        		// join consecutive points with cubic Bezier segments
-        		BezierPath currentPoint;
-        		BezierPath nextPoint;
-			
-        		// n points give n-1 segments. With P0, P1 and P2 the loop adds a curve with
-        		// controls P0.right and P1.left to P1.anchor, then one with P1.right and P2.left
-        		// to P2.anchor. A single point adds nothing.
-        		for (int i = 0; i < _paths.size() - 1; i++) {
-				
-	        		currentPoint = _paths.get(i);
-	        		nextPoint = _paths.get(i + 1);
-
-	        		_currentPath.cubicTo(currentPoint.rightDirectionX, currentPoint.rightDirectionY, nextPoint.leftDirectionX, nextPoint.leftDirectionY, nextPoint.anchorX, nextPoint.anchorY);
-        		}
-        	}
-        }
+        }
+    }
+
+    /**
+     * Add one curve to the path, starting at the first anchor and joining consecutive points with
+     * cubic Bezier segments. A single point adds nothing.
+     */
+    private void appendCurve(Path path, List<BezierPath> points) {
+    	if (points.size() < 2) {
+    		return;
+    	}
+
+    	BezierPath currentPoint = points.get(0);
+    	path.moveTo(currentPoint.anchorX, currentPoint.anchorY);
+
+    	// n points give n-1 segments. With P0, P1 and P2 the loop adds a curve with controls
+    	// P0.right and P1.left to P1.anchor, then one with P1.right and P2.left to P2.anchor.
+    	for (int i = 1; i < points.size(); i++) {
+    		BezierPath nextPoint = points.get(i);
+    		path.cubicTo(currentPoint.rightDirectionX, currentPoint.rightDirectionY, nextPoint.leftDirectionX, nextPoint.leftDirectionY, nextPoint.anchorX, nextPoint.anchorY);
+    		currentPoint = nextPoint;
+    	}
     }
     
     /**
@@ -117,7 +127,6 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
 
         if (localName.equals("animation")) {
-        	_paths = new ArrayList<BezierPath>();
         	_currentAnimation = new AnimationDescription();
         	
         	if (attributes.getValue("duration") != null) {
@@ -163,9 +172,12 @@
         }
         else if (localName.equals("path")) {
         	if (_currentAnimation != null) {
-        		// Segments are later drawn onto the Path that getPath returns. A path tag outside
-        		// an animation fetches no path, and its points are ignored.
+        		// Segments are later drawn onto the Path that getPath returns. A path tag before
+        		// any animation fetches no path, and its points are ignored.
         		_currentPath = _currentAnimation.getPath();
+        		// Each path element collects its own points, so a second path in the same
+        		// animation does not draw the first one again.
+        		_paths = new ArrayList<BezierPath>();
         	}
         }
         else if (localName.equals("pathPoint") && _currentPath != null) {
